Rate alerts can be cleared only all together: deleting everything takes the buy-side and sell-side trigger mails in one go. Someone who wants to drop just the buy alerts and keep the sell ones has to remove them one at a time. Please allow all alerts of one side to be deleted in a single operation, leaving the other side alone. The existing delete-everything behaviour must stay as it is.

Today deleteAll() passes this.triggerMailPriceList straight to deleteTriggerMails, so the only bulk operation here is "everything I hold". Each price carries a buy/sell type, yet nothing at this level uses it to narrow a deletion. The list screen also has a path that deletes one TriggerMailPrice, so clearing one side currently means repeating that for every matching price.

The DAO method already accepts a list, so it needs no new capability, only a smaller list. I add an overload, deleteAll(BuySellType), that collects the matching prices and hands them over in one call. The alternative is to loop over the prices and delete each individually, but that probably costs one request per price and can stop halfway with some alerts gone and others not. Letting the caller filter and call setTriggerMailPriceList before deleteAll() would also work, but it makes the model misreport what is registered just to steer a deletion. The selection goes into a small private helper, so the public surface grows by one method only.

Take a held list of three prices: buy at 150.00, sell at 155.00, buy at 148.50. With deleteAll(), the DAO receives all three, and there is no bulk call that gives it fewer. With the new overload and the buy type, it receives a new list with the 150.00 and 148.50 prices in their held order, and the sell price is never passed. If the list holds only the sell price, the same call finds nothing and returns without touching the DAO. That guard matters because I don't know how the deletion request treats an empty list, and there is nothing to ask the server for anyway.

The comment in deleteAll() says the held list may be null. The new path has to iterate, so the helper treats null as no matches and the overload does nothing. I leave deleteAll() passing the field as it stands, since DeleteAllTask calls it and should see no difference. I compare types with ==, because BuySellType is most likely an enum; a price whose type is unset then never matches a real side. Passing null selects exactly those unset prices, not everything, which is the safer reading for a deletion, and the Javadoc says so. The held list itself is not modified, so a caller that wants to show the remaining alerts must fetch again, and I document that too.

The matching prices go over as the same objects, with their values unchanged, so whatever the DAO uses to identify a price still reaches it. A test should replace the DAO and pin down that a mixed list yields only the requested side, in order and in one call; that no match or a null list yields no call; that the held list keeps its size afterwards; and that deleteAll() still passes the full list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,38 @@
         // Passes the held list as it stands; if setTriggerMailPriceList was never called and the
         // DAO did not fill it, the field is null.
         rateAlertDao().deleteTriggerMails(this.triggerMailPriceList);
+    }
+
+    /**
+     * 指定した売買区分の警報通知の情報だけを削除する。
+     * 保持しているリストは変更しない。該当する価格がない場合は何もしない。
+     *
+     * @param buySellType 削除対象の売買区分（nullの場合は売買区分が未設定の価格のみ対象）
+     */
+    public void deleteAll(BuySellType buySellType) {
+        List<TriggerMailPrice> targets = filterByBuySellType(buySellType);
+        if (!targets.isEmpty()) {
+            // One call for all matching prices, the same way deleteAll() works.
+            rateAlertDao().deleteTriggerMails(targets);
+        }
+    }
+
+    /**
+     * 保持しているリストから指定した売買区分の価格を抽出する。
+     *
+     * @param buySellType 売買区分
+     * @return 該当する価格の新しいリスト（該当なしの場合は空）
+     */
+    private List<TriggerMailPrice> filterByBuySellType(BuySellType buySellType) {
+        List<TriggerMailPrice> result = new ArrayList<TriggerMailPrice>();
+        if (this.triggerMailPriceList != null) {
+            for (TriggerMailPrice price : this.triggerMailPriceList) {
+                if (price.getBuySellType() == buySellType) {
+                    result.add(price);
+                }
+            }
+        }
+        return result;
     }
 
     /**
